When something goes wrong around DelegatingState, the failure says too little. A wrapper built with a null SharedOptions is accepted silently and only breaks at some later forwarded call, far from the code that made the mistake. When the delegate throws while resolving coordinates or positions, nothing tells which coordinates or which delegate were involved. A null delegate should be refused at construction, with a message that identifies the wrapper's config. Failed coordinate lookups should carry their arguments and delegate as extra detail. Callers must still receive the delegate's own exception, and successful calls must return what they return today.

The constructor stores sharedOptions without looking at it, and its comment says so openly: a null delegate fails with NullPointerException at the first forwarded call. That is late. The object looks healthy, its two state holders are set up, and config can be read. NavContentLambda reads state.config and passes it to SlotTimelineUtils, so that code gets its value from a wrapper that can never forward anything. When the exception finally comes, its stack trace points at whoever made the call, not at whoever built the wrapper.

The coordinate lookups have a different gap. transformCoordinates, positionOf and coordinatesOf hand their arguments straight to the delegate, and whatever it throws passes through bare. positionOf is the worst case, because it takes two LayoutCoordinates of the same type. If the delegate objects to one of them, the trace shows that the call failed but not which pair was given. These are also the calls most likely to fail on a legitimate wrapper, since resolving a position probably depends on layout state that comes and goes.

For the constructor I throw a NullPointerException as soon as sharedOptions is null. The type is the one a null delegate already leads to, so only the moment and the text differ. I write the check as an explicit if, so the message is built only when it is needed and not on every construction. The message includes config because several wrappers may be built from the same place. I do not reject a null config: the constructor has no use for it beyond storing it, and whether null is meaningful to the code that reads it is not something to decide here. It simply prints as null.

For the lookups, the obvious option is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. A caller that catches a particular type from the delegate would stop catching it, and a cancellation exception, which is an IllegalStateException in Java, would lose its identity. Attaching a suppressed exception avoids both problems. The object that reaches the caller is the one the delegate threw, with its type, message, cause and stack trace untouched, and a printed trace gains one section with the call and the delegate.

Two inputs show the difference. Take a config that prints as c and a null sharedOptions. Under the present lines the constructor returns normally. Under the new ones it throws with the text "DelegatingState needs a SharedOptions delegate, got null (config: c)". Now take positionOf with coordinates that print as a, then null, on a delegate that prints as d and dereferences the second argument. Today the caller gets that NullPointerException alone. Afterwards it gets the same NullPointerException, whose suppressed entry reads "In positionOf(a, null) on delegate d".

I deliberately do not check the arguments for null up front. A delegate may tolerate a null there, and refusing it in the wrapper would turn a working call into a failing one. I catch RuntimeException only, so an Error such as a stack overflow passes without extra string building. If one wrapper wraps another, each level adds its own entry, innermost first, which traces the path through the chain. An exception created with suppression disabled ignores the note and still propagates correctly. How useful the text is depends on the toString of the coordinate classes; at the least, a null stands out.

The comments have to follow. The constructor's remark about the missing check becomes false, and the class comment should say that exceptions also pass through as the same object, with a note on the three lookups. It should also speak of public methods, because the helper that attaches the note forwards nothing. One thing still to be checked is that no construction site relies on passing null merely to carry a config.

A test should pin down that construction with a null delegate throws and mentions the config, and that a null config with a real delegate is accepted. With a stub delegate that throws a fixed exception, each of the three lookups should rethrow that very instance, compared by identity, with exactly one suppressed entry naming the method and its arguments in order. With a stub that succeeds, the returned value should be the stub's own.

@@ -1,7 +1,9 @@
 /*
- * Each of its methods passes its arguments to the wrapped SharedOptions delegate and returns the
- * result unchanged. It also holds a ButtonVariant and two Compose MutableState holders of its own,
- * which none of the methods shown read or write.
+ * Each of its public methods passes its arguments to the wrapped SharedOptions delegate and returns
+ * the result unchanged. An exception from the delegate also reaches the caller as the same object;
+ * the three coordinate lookups first attach a suppressed note that names the call. It also holds a
+ * ButtonVariant and two Compose MutableState holders of its own, which none of these methods read
+ * or write.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,8 +19,12 @@
     public final MutableState booleanState;
 
     public DelegatingState(ButtonVariant config, SharedOptions sharedOptions) {
-        // The delegate is not null-checked. A null delegate fails with NullPointerException at the
-        // first forwarded call, not here.
+        // Checked here because every forwarded call needs the delegate. The message names the
+        // config, as the call stack alone may not tell which wrapper was being built.
+        if (sharedOptions == null) {
+            throw new NullPointerException(
+                    "DelegatingState needs a SharedOptions delegate, got null (config: " + config + ")");
+        }
         this.delegate = sharedOptions;
         this.config = config;
         // Each wrapper gets new holders, starting at ValueCodec2.EXIT_TO_LEFT and false, so two
@@ -54,14 +60,22 @@
 
     @Override
     public final LayoutCoordinates transformCoordinates(LayoutCoordinates layoutCoordinates) {
-        return this.delegate.transformCoordinates(layoutCoordinates);
+        try {
+            return this.delegate.transformCoordinates(layoutCoordinates);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "transformCoordinates(" + layoutCoordinates + ")");
+        }
     }
 
     @Override
     public final long positionOf(LayoutCoordinates layoutCoordinates, LayoutCoordinates layoutCoordinates2) {
         // Passes both coordinate objects in their given order and returns the delegate's long as
-        // it is.
-        return this.delegate.positionOf(layoutCoordinates, layoutCoordinates2);
+        // it is. Both have the same type, so the note on a failure lists them in that order too.
+        try {
+            return this.delegate.positionOf(layoutCoordinates, layoutCoordinates2);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "positionOf(" + layoutCoordinates + ", " + layoutCoordinates2 + ")");
+        }
     }
 
     @Override
@@ -87,6 +101,17 @@
     @Override
     public final LayoutCoordinates coordinatesOf(Placeable placeable) {
         // The Placeable goes to the delegate untouched, like every other argument in this class.
-        return this.delegate.coordinatesOf(placeable);
+        try {
+            return this.delegate.coordinatesOf(placeable);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "coordinatesOf(" + placeable + ")");
+        }
+    }
+
+    // Returns the exception it was given, so type, message and stack trace stay as the delegate
+    // made them. The suppressed note adds the arguments and the delegate that the call went to.
+    private RuntimeException withCallNote(RuntimeException e, String call) {
+        e.addSuppressed(new IllegalStateException("In " + call + " on delegate " + this.delegate));
+        return e;
     }
 }
